ARouter is only told about some of the route tables in the build: no module's interceptors, and providers from just huangli and arouterapi. A provider or interceptor declared in app, my, weather or webview is silently ignored. Every route table a module has should be registered.

ARouter reads its table names from the cache that initRouter fills, so a table missing from ROUTE_TABLES does not exist as far as the router is concerned. The list is written by hand and is uneven. It has a Root entry for all six modules, Providers entries only for arouterapi and huangli, and no Interceptors entry at all. For weather, the list gives only ARouter$$Root$$weather. If that module declares a provider, its generated ARouter$$Providers$$weather table is never offered, and the provider lookup fails with nothing pointing back to this list. A dex scan would have found that table, so the cache does not fully stand in for the scan it replaces.

I could add the missing names one by one, but that keeps the weakness that caused the gap: each new module needs several long, nearly identical strings, and forgetting one gives no error. The names follow a fixed pattern of kind and module, so I build them from the six module names and the three kinds Root, Interceptors and Providers. With that, weather yields its Root, Interceptors and Providers names, and a new module needs only one short entry.

The list grows from eight names to eighteen, and the eight present names are all among them. Many of the new names probably match no class today, for example an Interceptors table for arouterapi. That is acceptable because the list already holds candidates: its comment says a table whose module is not in the build is left out. I extend that comment to cover a module that simply lacks one kind of table, and the comment on initRouter now says which kinds are cached.

The visible effect is that providers and interceptors in those modules start working, so an interceptor that was declared but never loaded will now run during navigation. A test should check that the cached ROUTER_MAP set contains every table class present in the build and no name without a class. TestMyApplication extends MyApplication, so it goes through the same setup and is a natural base for that check.

@@ -52,7 +52,8 @@
     /**
      * ARouter finds its route tables by scanning the dex files, which a JVM does not have. When the cached
      * version is this version it reads the table names from its cache instead, so the cache is filled with
-     * the tables of this build before init: the project's tables and arouter-api's own.
+     * the tables of this build before init: the root, interceptor and provider tables of the project's modules
+     * and of arouter-api.
      */
     private fun initRouter() {
         val info = packageManager.getPackageInfo(packageName, 0)
@@ -84,18 +85,16 @@
 
     companion object {
         /**
-         * The route tables of com.alibaba.android.arouter.routes; a table whose module is not in the build is
-         * left out, as a dex scan would not find it.
+         * The route tables of com.alibaba.android.arouter.routes, every kind for every module; a table whose
+         * module is not in the build, or whose module has no table of that kind, is left out, as a dex scan
+         * would not find it.
          */
         private val ROUTE_TABLES = listOf(
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$huangli",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$huangli",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$my",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$weather",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$webview"
-        )
+            "arouterapi", "app", "huangli", "my", "weather", "webview"
+        ).flatMap { module ->
+            listOf("Root", "Interceptors", "Providers").map { kind ->
+                "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+            }
+        }
     }
 }
